On the spot-check detail screen, reaching the records of a particular date is slow. The month can only be changed one step at a time with the arrows, each step reloads, and tapping a day in the calendar does nothing. Let users tap the month title to choose any year and month or return to the current one, and tap a calendar day to see only that day's records. While a single day is shown, the arrows should move by one day, and either tab should bring back the whole month. The record list should never keep rows from another period than the title.

The screen has a single notion of period, the month. mBeginCalendar and mEndCalendar hold its first and last instant, mBeginDate and mEndDate are taken from them, and the record requests send those two dates. The only things that move the period are the two arrow branches in onClick, and each of them moves by exactly one month and then sends a request. The title in tvDate is plain output, and the calendar adapter is attached without any item click listener beside it.

That makes a distant date expensive. Going from March 2024 to November 2022 takes sixteen taps on iv_lastMonth, and each tap triggers a request for a month nobody wants to see. The calendar grid is also a dead end: a user who sees something on the 10th has to open the record tab and scroll through the whole month to find it.

The useful fact is that the paged record request already takes a begin date and an end date. Nothing in that call requires the two to span a month, so a single day can be expressed by narrowing mBeginDate and mEndDate, with no new request key and no new reply handling. The alternative is to filter the loaded rows on the client, but that works badly with paging: a day's records may sit on a page that has not been fetched, so the list would look empty or incomplete.

I therefore keep the two calendars on the month at all times and let only the two dates narrow. selectDay copies each calendar, sets the day on the copy and takes its time, which gives 00:00:00 to 23:59:59 of that day. selectWholeMonth takes the dates straight from the calendars again. Because the calendars never leave the month, returning from a day needs no remembered state, and dateSupplement still reads a calendar that sits on day 1.

The one extra piece of state is selectedDay, which is 0 for the whole month. It exists because the arrows must know what they are stepping. If the title reads a full date and the right arrow jumps to the next month, the control contradicts its own label. So stepPeriod moves by a month when selectedDay is 0 and by a day otherwise. Both select functions set the field, the dates and the title together, so these cannot drift apart.

Stepping days has one edge that matters, the border between months. From 31 March 2024 the right arrow must reach 1 April, and the calendars have to follow; otherwise the table tab would later bring back March. stepPeriod compares the target's month with the shown one and calls moveToMonth first when they differ. The same path takes 1 January back to 31 December of the previous year, since the year comes from the target calendar as well. Comparing the month alone is enough, because a step is only ever one day.

Turning a tapped cell into a day is the inverse of the grid layout, in which weekDay - 1 blank cells come before day 1. March 2024 begins on a Friday, so weekDay is 5 and there are four blanks, and the 10th sits at position 13. Under the present code a tap there has no effect. With the listener, 13 - 4 + 1 gives 10, the window becomes 10 March 00:00:00 to 23:59:59, the title reads 2024年03月10日, and the record tab opens on that window. Positions 0 to 3 give values below 1 and are ignored by the range check.

I considered refusing a tap on a day whose cell holds no results and showing a short message instead. The grid is only as fresh as its last reply, though, so a record added since then could be wrongly reported as missing. Asking the server every time is simpler and correct, and an empty reply for page 1 should probably end in the list's existing empty state.

For the month jump I prefer a small dialog with two NumberPicker wheels over the platform date picker, because the latter insists on a day that means nothing here. The wheels cover ten years back and one year ahead, widened to include the shown year, since the arrows themselves have no bound and may already have gone further. Text entry in the wheels is blocked, because a typed number that has not been committed could otherwise be lost when the confirm button is pressed. The neutral button returns to nowYear and nowMonth, which onCreate already fills from the current date.

The two arrow branches repeat the same sequence today, and the dialog would be a third copy. moveToMonth takes that over: it sets the begin calendar to day 1 of the month, derives the end from that month's real length, refreshes the grid offsets and clears the grid. For January 2024 stepped forward it gives 1 February to 29 February, the same as the present add followed by the reset of the last day. Setting year, month and day together also means that no clamped day is ever carried along, which is what the existing reset had to repair.

Record rows need one more decision. Today an arrow tap in the record tab changes the title at once but leaves the old rows in place until the reply arrives, and if the request fails they stay under the wrong title. With a day window that mismatch would be more misleading, so requestVisibleTab empties the record list before asking for page 1. The cost is that the list may briefly show its empty state while loading, and may keep it after a failure. I accept that, because an empty list does not present rows under a date they do not belong to.

Both tabs now begin with selectWholeMonth. For the table this is required, since the calendar or chart needs the whole month. For the record tab it gives a plain way out of a single day: tapping the tab again widens the list. When the whole month is already shown, the call leaves the dates and the title at the same values, and the tabs send the same requests as before. showTab only gathers the visibility and colour changes, because the grid tap needs them too.

Two points still have to be checked outside this code. The presenter should pass both dates to the server with their time part, or the server should treat an equal begin and end date as inclusive; otherwise a one-day window could come back empty. The calendar cell layout must also not swallow touches, for instance through a clickable child, or the item listener would not fire. The screens that open this activity, SpotDataActivity and SpotInfoActivity, start it by class, and the extras it reads do not change.

A test should pin down the window arithmetic above all. Choosing February 2024 must give 1 February 00:00:00 to 29 February 23:59:59, and day 10 in a month with weekDay 5 must come from position 13 and never from position 3. Stepping forward from 31 March must show 1 April, and the table tab must then request 1 to 30 April. It should also check that tapping the record tab while a day is selected restores the month title and requests page 1 with the month's dates.

@@ -4,17 +4,22 @@
  * record list. All network calls go through onRequest, which hands a type key to GetDataPresenter
  * or SubmitPresenter, and vDataForResult, vSubmitForResult and showErrorToast switch on those same
  * keys. The "info" reply sets spotTaskType, the limits and the add button, then starts the first
- * record page. The "list" and "queryList" handlers depend on those fields and on the month window
- * in mBeginDate/mEndDate, which the arrow buttons move and dateSupplement turns into grid offsets.
+ * record page. The "list" and "queryList" handlers depend on those fields and on the window in
+ * mBeginDate/mEndDate. That window is the shown month, moved by the arrow buttons or the month
+ * dialog and turned into grid offsets by dateSupplement, or a single day of it for the record list
+ * after a tap on a calendar cell.
  */
 package com.solteno.view.mainPage.workPage.spotPage
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -65,14 +70,26 @@
     private var nowMonth = 0
     /**
      * mBeginCalendar stays on day 1 at 00:00:00 of the shown month and mEndCalendar on its last
-     * day at 23:59:59. mBeginDate and mEndDate are their snapshots and are what every record
-     * request sends.
+     * day at 23:59:59. mBeginDate and mEndDate are what every record request sends: snapshots of
+     * the two calendars, or the bounds of one day while selectedDay is set.
      */
     private lateinit var mBeginCalendar: Calendar
     private lateinit var mEndCalendar: Calendar
     private lateinit var mBeginDate: Date
     private lateinit var mEndDate: Date
     private lateinit var mFormat: SimpleDateFormat
+    private lateinit var mDayFormat: SimpleDateFormat
+
+    /**
+     * Day of the shown month that the record list is narrowed to, or 0 while the whole month is
+     * shown. Only selectWholeMonth and selectDay change it, together with the dates and the title.
+     */
+    private var selectedDay = 0
+
+    /**
+     * How many years before the current one the month dialog offers.
+     */
+    private val yearRange = 10
 
     private lateinit var mCalendarAdapter: RvSpotTaskCalendarAdapter
     private lateinit var mRecordAdapter: RvSpotTaskRecordAdapter
@@ -178,6 +195,7 @@
         binding.ivLastMonth.setOnClickListener(this)
         binding.ivNextMonth.setOnClickListener(this)
         binding.btnAdd.setOnClickListener(this)
+        binding.tvDate.setOnClickListener { monthDialog() }
         if (!(SpUtil.getSP("tipWorkOperate", false) as Boolean)){
             binding.btnAdd.visibility = View.GONE
         }
@@ -194,6 +212,7 @@
         nowMonth = mBeginCalendar[Calendar.MONTH]
         nowYear = mBeginCalendar[Calendar.YEAR]
         mFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+        mDayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         binding.tvDate.text = mFormat.format(mBeginDate)
         dateSupplement()
         initBaseView()
@@ -228,6 +247,16 @@
         binding.rvCalendar.layoutManager = GridLayoutManager(this, 7)
         mCalendarAdapter = RvSpotTaskCalendarAdapter(R.layout.item_rv_spot_task_calendar, ArrayList())
         binding.rvCalendar.adapter = mCalendarAdapter
+        // Tapping a day opens the record list narrowed to it. The day is the cell index without the
+        // leading blanks: with weekDay 3, cell 11 is the 10th. Blank cells give a value below 1.
+        mCalendarAdapter.setOnItemClickListener { _, _, position ->
+            val day = position - (weekDay - 1) + 1
+            if (day in 1..allDay) {
+                selectDay(day)
+                showTab(true)
+                requestVisibleTab()
+            }
+        }
         binding.rvRecord.layoutManager = LinearLayoutManager(this)
         mRecordAdapter = RvSpotTaskRecordAdapter(R.layout.item_rv_spot_task_record, ArrayList())
         binding.rvRecord.adapter = mRecordAdapter
@@ -266,8 +295,8 @@
                 pGetData.passSpotTaskLogForList(spotTaskId, mStateList, mBeginDate, mEndDate, 1)
             }
             "queryList" -> {
-                // Paged variant for the record list. It reads page, so callers set page before
-                // calling.
+                // Paged variant for the record list, covering the whole month or the selected day.
+                // It reads page, so callers set page before calling.
                 pGetData.passSpotTaskPageLogForList(page, limit, spotTaskId, mStateList, mBeginDate, mEndDate)
             }
             "update" -> {
@@ -504,44 +533,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The begin calendar always sits on day 1, so adding or removing a month never clamps
-            // its day.
+            // The arrows move by one month, or by one day while a single day is shown.
             R.id.iv_lastMonth -> {
-                mBeginCalendar.add(Calendar.MONTH, -1)
-                mBeginDate = mBeginCalendar.time
-                binding.tvDate.text = mFormat.format(mBeginDate)
-                // The end is reset to the month's last day because adding a month clamps the day.
-                // From 31 March it lands on 28 or 29 February, and a forward step from there would
-                // stop on 28 March without this set.
-                mEndCalendar.add(Calendar.MONTH, -1)
-                mEndCalendar.set(mEndCalendar[Calendar.YEAR], mEndCalendar[Calendar.MONTH], mEndCalendar.getActualMaximum(Calendar.DATE), 23, 59, 59)
-                mEndDate = mEndCalendar.time
-                dateSupplement()
-                // Clears the grid at once so the old month is not shown while the new reply is
-                // pending, then reloads whichever view is visible.
-                mCalendarAdapter.setNewInstance(null)
-                if (binding.rvRecord.visibility==View.VISIBLE){
-                    page = 1
-                    onRequest("queryList")
-                }else {
-                    onRequest("list")
-                }
+                stepPeriod(-1)
             }
             R.id.iv_nextMonth -> {
-                mBeginCalendar.add(Calendar.MONTH, 1)
-                mBeginDate = mBeginCalendar.time
-                binding.tvDate.text = mFormat.format(mBeginDate)
-                mEndCalendar.add(Calendar.MONTH, 1)
-                mEndCalendar.set(mEndCalendar[Calendar.YEAR], mEndCalendar[Calendar.MONTH], mEndCalendar.getActualMaximum(Calendar.DATE), 23, 59, 59)
-                mEndDate = mEndCalendar.time
-                dateSupplement()
-                mCalendarAdapter.setNewInstance(null)
-                if (binding.rvRecord.visibility==View.VISIBLE){
-                    page = 1
-                    onRequest("queryList")
-                }else {
-                    onRequest("list")
-                }
+                stepPeriod(1)
             }
             // Passes on the same ids and relevance this screen was opened with.
             R.id.btn_add -> {
@@ -556,22 +553,17 @@
                 intent.setClass(this, SpotTaskStandardAddActivity::class.java)
                 startActivity(intent)
             }
-            // The table tab shows the calendar/chart container and loads the whole month; the
-            // record tab below shows the paged list from page 1.
+            // The table tab shows the calendar/chart container; the record tab below shows the
+            // paged list from page 1. Both return from a selected day to the whole month.
             R.id.tv_table -> {
-                binding.llTable.visibility = View.VISIBLE
-                binding.rvRecord.visibility = View.GONE
-                onRequest("list")
-                binding.tvTable.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
-                binding.tvRecord.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
+                selectWholeMonth()
+                showTab(false)
+                requestVisibleTab()
             }
             R.id.tv_record -> {
-                binding.llTable.visibility = View.GONE
-                binding.rvRecord.visibility = View.VISIBLE
-                page = 1
-                onRequest("queryList")
-                binding.tvTable.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-                binding.tvRecord.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+                selectWholeMonth()
+                showTab(true)
+                requestVisibleTab()
             }
 
         }
@@ -640,6 +632,146 @@
             weekDay = 7
         }
         Logger.v("本月1号的星期：$weekDay")
+    }
+
+    /**
+     * Moves both calendars to the given month (0-based, as in Calendar) and selects it whole. The
+     * grid is cleared at once so the old month is not shown while the new reply is pending. The
+     * caller sends the request.
+     */
+    private fun moveToMonth(year: Int, month: Int) {
+        mBeginCalendar.set(year, month, 1, 0, 0, 0)
+        // The end takes its last day from the begin calendar, so February ends on the 28th or 29th.
+        mEndCalendar.set(year, month, mBeginCalendar.getActualMaximum(Calendar.DATE), 23, 59, 59)
+        selectWholeMonth()
+        dateSupplement()
+        mCalendarAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Makes the request window and the title cover the whole month the calendars are on.
+     */
+    private fun selectWholeMonth() {
+        selectedDay = 0
+        mBeginDate = mBeginCalendar.time
+        mEndDate = mEndCalendar.time
+        binding.tvDate.text = mFormat.format(mBeginDate)
+    }
+
+    /**
+     * Narrows the request window and the title to one day of the shown month. The calendars stay on
+     * the month, so selectWholeMonth can widen the window again.
+     */
+    private fun selectDay(day: Int) {
+        selectedDay = day
+        mBeginDate = timeOnDay(mBeginCalendar, day)
+        mEndDate = timeOnDay(mEndCalendar, day)
+        binding.tvDate.text = mDayFormat.format(mBeginDate)
+    }
+
+    /**
+     * Returns the source's time of day on another day of its month, leaving the source unchanged.
+     */
+    private fun timeOnDay(source: Calendar, day: Int): Date {
+        val calendar = source.clone() as Calendar
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
+    }
+
+    /**
+     * Moves the shown period one step back (-1) or forward (1) and reloads the visible tab.
+     */
+    private fun stepPeriod(step: Int) {
+        val target = mBeginCalendar.clone() as Calendar
+        if (selectedDay == 0) {
+            target.add(Calendar.MONTH, step)
+            moveToMonth(target[Calendar.YEAR], target[Calendar.MONTH])
+        } else {
+            target.set(Calendar.DAY_OF_MONTH, selectedDay)
+            target.add(Calendar.DAY_OF_MONTH, step)
+            // From 31 March a forward step lands on 1 April, so the calendars must follow.
+            if (target[Calendar.MONTH] != mBeginCalendar[Calendar.MONTH]) {
+                moveToMonth(target[Calendar.YEAR], target[Calendar.MONTH])
+            }
+            selectDay(target[Calendar.DAY_OF_MONTH])
+        }
+        requestVisibleTab()
+    }
+
+    /**
+     * Switches between the record list and the calendar/chart container without loading anything.
+     */
+    private fun showTab(isRecord: Boolean) {
+        val activeColor = ContextCompat.getColor(this, R.color.colorSecondary)
+        val normalColor = ContextCompat.getColor(this, R.color.text_secondary)
+        if (isRecord) {
+            binding.llTable.visibility = View.GONE
+            binding.rvRecord.visibility = View.VISIBLE
+            binding.tvTable.setTextColor(normalColor)
+            binding.tvRecord.setTextColor(activeColor)
+        } else {
+            binding.llTable.visibility = View.VISIBLE
+            binding.rvRecord.visibility = View.GONE
+            binding.tvTable.setTextColor(activeColor)
+            binding.tvRecord.setTextColor(normalColor)
+        }
+    }
+
+    /**
+     * Loads the current window for whichever tab is visible. The record list is emptied first, so
+     * rows of another period never stay under the new title, even if the request fails.
+     */
+    private fun requestVisibleTab() {
+        if (binding.rvRecord.visibility == View.VISIBLE) {
+            mRecordAdapter.setList(null)
+            page = 1
+            onRequest("queryList")
+        } else {
+            onRequest("list")
+        }
+    }
+
+    /**
+     * 选择年月弹框
+     */
+    private fun monthDialog() {
+        // The arrows have no bound, so the year range is widened when the shown year is outside it.
+        val shownYear = mBeginCalendar[Calendar.YEAR]
+        val yearPicker = createPicker(minOf(nowYear - yearRange, shownYear), maxOf(nowYear + 1, shownYear), shownYear, "年")
+        val monthPicker = createPicker(1, 12, mBeginCalendar[Calendar.MONTH] + 1, "月")
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(yearPicker)
+        layout.addView(monthPicker)
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(layout)
+            .setPositiveButton("确定") { _, _ ->
+                moveToMonth(yearPicker.value, monthPicker.value - 1)
+                requestVisibleTab()
+            }
+            .setNeutralButton("本月") { _, _ ->
+                moveToMonth(nowYear, nowMonth)
+                requestVisibleTab()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds one wheel of the month dialog. Typing is blocked, because a typed number that is not
+     * committed yet would be missed by the confirm button.
+     */
+    private fun createPicker(min: Int, max: Int, current: Int, suffix: String): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = Array(max - min + 1) { "${min + it}$suffix" }
+        picker.wrapSelectorWheel = false
+        picker.value = current
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
     }
 
     /**
